The bookmark tests only look at what the running activity shows. The removal case checks that the on-screen list drops to nine entries. Nothing confirms that the removal reaches the stored preference string, or that a restarted activity stops listing the removed folder. A removal that only changed the in-memory list would pass today and then bring the bookmark back on the next launch. The add case is similar: it never checks the stored string itself. The tests should also pin down what is persisted after adding and after removing, and the removal should be checked across a restart.

Bookmarks are kept in default SharedPreferences as one comma-separated string of folder paths. `eleventhBookmarkIsRefusedAndTheButtonRemovesOne` builds that string by hand for B0 to B9, commits it, and starts the activity. It clicks the favourite button at the root and sees the overflow toast. It then taps into B0 and clicks again, and checks the removed toast, a count of nine and the off icon. All of that is read from the live `ListView` and the toolbar icon. The persisted side of the removal is never looked at.

`favouriteButtonBookmarksTheFolderAcrossARestart` covers persistence only indirectly. It destroys the activity, starts a new one, and checks that the bookmark list has one entry equal to the Music path. That shows the add survives a restart, but not that the stored string is exactly that one path. Removal has no restart check at all. If removal updated only the adapter, the current tests would stay green while users saw deleted bookmarks come back.

I want a small helper that reads the stored string back as a list of paths, so both tests can assert on it directly. It uses the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call and the same `R.string.key_saved_bookmark` key the removal test already uses to write. I read with a null default and return an empty list when nothing is stored, rather than comparing against an empty default. Otherwise I split on commas and return the pieces through `Arrays.asList`. Comparing lists gives clearer failure messages than comparing raw joined strings, and checking membership does not lock the test to a particular order.

I take the stored value only after `controller.pause().stop().destroy()`. The activity may well write bookmarks as soon as the button is clicked. It might instead write them in a lifecycle callback. Checking after the activity is gone is correct either way, and it matches the restart point the add test already uses. In the add test the check goes between the destroy and the new start. There, `savedBookmarks()` must equal `Collections.singletonList(music)`, one element and no stray empty entry from a leading or trailing comma.

The removal test needs the activity's controller rather than only `AppHost.start().get()`, so that it can tear the activity down the same way. It also needs the ten folder paths kept as a list. Today they are only appended into the `StringBuilder`. I keep a `List<String> folders` filled in the same loop and build the string from its elements. The committed value stays identical: paths joined by commas with nothing before the first. The existing comment about `getParent` giving storage/B<i> still holds.

After the removal, I take the stored list once the activity is destroyed. It should have nine entries, must not contain `folders.get(0)`, and must contain all of `folders.subList(1, 10)`. I deliberately do not assert the order of the nine. The removal keeps them in their original order in all likelihood, but that is not what this test is about. A later change to sorting should not break it.

Take an example. The ten folders are stored as storage/B0,…,storage/B9, and the user removes B0. Today the test passes as long as the visible list shows nine rows, whatever the preference holds. With the new checks, a stored value still holding all ten paths fails: the size is 10, not 9, and B0 is present. A value of storage/B1 through storage/B9 passes. For the add test, a stored value of just storage/Music gives a one-element list equal to the expected singleton. A value like "storage/Music," would split to the same single element in Java, so that form of error is not caught. A value holding an extra path fails.

The restart half of the removal test starts a fresh activity and fetches its `bookmark_list` again, since the old view belongs to the destroyed activity. It checks a count of nine. It then walks every position and asserts that no item equals the B0 path, the same plain-path items the add test already compares against. I also check that the favourite icon shows off. Whichever folder the new activity opens on, it cannot be a bookmarked one. The root was never bookmarked, and B0 no longer is.

The changes cover the file's opening comment, which today says only one test restarts the activity to show the list is read back. That becomes false, so I reword it to say both bookmark tests read the stored string back and restart. The imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed after the Robolectric imports as a separate group. The helper sits next to `favouriteIcon` with the other private helpers.

No existing assertion is dropped or loosened. The toasts, counts and icon checks before the restart stay exactly as they are. The only changes to the removal test's setup are that it now keeps the folder paths in a list and keeps the activity's controller, which the test needs in order to restart it.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer through the real activity: expanding and collapsing its storage
  * tree, toggling it from the action bar's home item and from back, and bookmarking folders.
  * Bookmarks live in default SharedPreferences as one comma-separated string of folder paths. One
- * test writes that string directly to start with ten bookmarks. Another restarts the activity to
- * show the bookmark list is read back from it. Every row tap goes through tap, which waits on the
+ * test writes that string directly to start with ten bookmarks. Both bookmark tests read the string
+ * back once the activity is destroyed, and restart the activity to show the bookmark list, after an
+ * add and after a removal, is read back from it. Every row tap goes through tap, which waits on the
  * activity's static currentFile because folders load asynchronously.
  */
 package com.lantevik.filemanager;
@@ -28,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -56,6 +62,13 @@
         // Reads, through the drawable's shadow, the resource id the favourite icon was inflated
         // from, so tests can compare it with R.drawable.favorite_on or favorite_off.
         return shadowOf(((ImageView) activity.findViewById(R.id.favoriteIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the stored bookmark string back as the list of folder paths it holds. */
+    private static List<String> savedBookmarks() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(RuntimeEnvironment.getApplication().getString(R.string.key_saved_bookmark), null);
+        return saved == null ? Collections.<String>emptyList() : Arrays.asList(saved.split(","));
     }
 
     @Test
@@ -120,6 +133,8 @@
         // The activity is fully destroyed and a new one is started. Only state persisted in
         // preferences can carry the bookmark across.
         controller.pause().stop().destroy();
+        // The stored string holds exactly the one folder path.
+        assertEquals(Collections.singletonList(music), savedBookmarks());
         activity = AppHost.start().get();
         // The new activity does not open on Music, so the icon shows off until the bookmark row is
         // tapped and Music becomes the current folder.
@@ -134,16 +149,19 @@
 
     @Test
     public void eleventhBookmarkIsRefusedAndTheButtonRemovesOne() throws Exception {
+        List<String> folders = new ArrayList<>();
         StringBuilder saved = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             // getParent of each B<i>/f.txt is the folder storage/B<i>, and the paths are joined
             // with commas in the stored format.
-            saved.append(i == 0 ? "" : ",").append(AppHost.file("B" + i + "/f.txt", "x").getParent());
+            folders.add(AppHost.file("B" + i + "/f.txt", "x").getParent());
+            saved.append(i == 0 ? "" : ",").append(folders.get(i));
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.key_saved_bookmark), saved.toString())
                 .commit();
-        CremaActivity activity = AppHost.start().get();
+        ActivityController<CremaActivity> controller = AppHost.start();
+        CremaActivity activity = controller.get();
         ListView bookmarks = (ListView) activity.findViewById(R.id.bookmark_list);
         View favourite = activity.findViewById(R.id.button_add_to_bookmark);
         // The root is not bookmarked, so this click tries to add an eleventh entry. The add is
@@ -162,5 +180,22 @@
         assertEquals(activity.getString(R.string.msg_saved_bookmark_removed, 10), ShadowToast.getTextOfLatestToast());
         assertEquals(9, bookmarks.getCount());
         assertEquals(R.drawable.favorite_off, favouriteIcon(activity));
+
+        // Once the activity is gone, the stored string holds the nine other folders and no longer
+        // B0. The order of the nine is not part of this check.
+        controller.pause().stop().destroy();
+        List<String> stored = savedBookmarks();
+        assertEquals(9, stored.size());
+        assertFalse(stored.contains(folders.get(0)));
+        assertTrue(stored.containsAll(folders.subList(1, 10)));
+
+        // A new activity lists those nine, and B0 stays out of the list.
+        activity = AppHost.start().get();
+        bookmarks = (ListView) activity.findViewById(R.id.bookmark_list);
+        assertEquals(9, bookmarks.getCount());
+        for (int i = 0; i < bookmarks.getCount(); i++) {
+            assertFalse(folders.get(0).equals(bookmarks.getItemAtPosition(i)));
+        }
+        assertEquals(R.drawable.favorite_off, favouriteIcon(activity));
     }
 }
